Every error code registers itself when it is created, but nothing can read that registry back. Code that holds only a number or a name, say from a log line or a remote reply, has no way to get the matching error code object. We want to look up a registered code by its number and by its exact name, with null when none has been created yet. Names must really be tracked for this, so two codes sharing a name should be logged as a name clash, and a number clash no longer logged twice as "error code". Existing constructor calls must keep working.

The class keeps three private static maps, ERRORCODES, ERRORNAMES and ERRORMSGKEYS, and the constructor puts the new instance into each of them. Since the maps are private, other classes cannot use them, and the registry serves only to spot duplicates. A caller with a bare number or name in hand is stuck, although the answer is already in memory.

Adding two static lookups looks like all there is to do, but the name side would not work. ERRORNAMES is declared with String keys, while addToGlobal takes a raw Map and always calls put with errCode.errorCode. All three maps are therefore filled under the boxed number. The raw type hides this from the compiler, and nobody notices at run time because nothing ever calls get.

Take the constant that ZDBConnectorError creates with 100001, "CONNECTION_TIMED_OUT" and 408. Under the present lines ERRORNAMES ends up with an entry whose key is the Integer 100001, so asking it for "CONNECTION_TIMED_OUT" would give null. Under the new lines the key is the name itself, so getByName("CONNECTION_TIMED_OUT") returns that instance, and getByCode(100001) returns the same one.

The duplicate check suffers from the same cause. Suppose someone creates a second code with 100002 and the name "CONNECTION_TIMED_OUT". Today every put uses 100002, finds nothing old, and the clash passes silently even though names are meant to be unique. With the name as key, the put returns the first instance and the existing SEVERE message goes out with "error name" as its property. The number lookup still gives each instance under its own number, while the name resolves to the newer one.

The opposite case changes a little too. Two codes sharing a number but not a name now produce three SEVERE records: two that say "error code" and one that says "msg key". After the change there are two, because the name map no longer collides on a number. That is the more truthful log, and I leave the message text and level alone. Duplicates are still accepted and the newest instance still wins, so the lookups have to document that rule.

I could keep the raw Map and just pass an extra Object key, but that leaves open the very hole that let the wrong key in. I prefer a type parameter on addToGlobal that ties the key to the map's key type. A number passed for a String-keyed map then fails to compile, and the cast on the result of put is no longer needed.

The stricter signature forces a decision about ERRORMSGKEYS. It claims String keys but holds numbers, and the constructor has no message key to register at that point. Filing it under the name would be a guess about what a message key is, and would log every name clash twice. I keep its contents as they are, keyed by number, and correct the declared key type to Integer with a short comment. It is a private field, so no caller is affected, and I offer no lookup on it.

Null needs care, because ConcurrentHashMap refuses a null key. Today a code built with a null name gets through the constructor, since only the number is used as key. If I put the name in unconditionally, the same call would throw, and for a constant it would break the initialization of the class holding it. A nameless code is hardly sensible, but a lookup feature should not start rejecting it, so I skip the name registration in that case. For the same reason getByName answers null for a null argument instead of throwing.

There is also a timing limit. A code is registered only when its constructor runs, so a constant becomes findable once its holding class is initialized. If getByCode(100001) runs before anything has touched ZDBConnectorError, it returns null. Having this class load the holder itself would tie it to one particular constants class and create an initialization cycle, so I state the limit in the class comment and in the lookup comments.

Registration from inside the constructor matters more once others can read the maps, because another thread may receive the instance before the constructor returns. The fields are assigned before the registration, and a ConcurrentHashMap put happens before a get that sees its value, so such a reader sees the fields filled in. The existing comment about keeping assignments first stays, and I extend it to mention the name and this reason.

A test should create codes with numbers and names of its own, since the maps are static and shared across the whole run. It should pin down that both lookups return the very same instance, that an unknown number, an unknown name and a null name give null, and that a name in different case is not found. It should also create two codes with one name, check that the newer one is returned by name while both remain reachable by number, and use a log handler to check that exactly one SEVERE record carries "error name". A last case builds a code with a null name and finds it by number.

@@ -8,12 +8,16 @@
 /**
  * Every instance registers itself in the static maps when it is constructed. Create each code
  * once, normally as a constant.
+ *
+ * <p>{@link #getByCode(int)} and {@link #getByName(String)} read those maps. They find a constant
+ * only after the class that holds it has been initialized.
  */
 public class ZDBConnectorErrorCode {
 
 	private static final ConcurrentHashMap<Integer, ZDBConnectorErrorCode> ERRORCODES = new ConcurrentHashMap<Integer, ZDBConnectorErrorCode>(2000);
 	private static final ConcurrentHashMap<String, ZDBConnectorErrorCode> ERRORNAMES = new ConcurrentHashMap<String, ZDBConnectorErrorCode>(2000);
-	private static final ConcurrentHashMap<String, ZDBConnectorErrorCode> ERRORMSGKEYS = new ConcurrentHashMap<String, ZDBConnectorErrorCode>(2000);
+	// Keyed by errorCode, because an error code carries no separate message key.
+	private static final ConcurrentHashMap<Integer, ZDBConnectorErrorCode> ERRORMSGKEYS = new ConcurrentHashMap<Integer, ZDBConnectorErrorCode>(2000);
 
 	public final int errorCode;
 	public final String errorName;
@@ -44,16 +48,26 @@
 		httpStatusCode = httpStatusCodeArg;
 		localizeValues = localizeValuesArg;
 		// Registration happens inside the constructor, so keep the field assignments above it. The
-		// maps read errorCode.
-		addToGlobal(ERRORCODES, this, "error code");
-		addToGlobal(ERRORNAMES, this, "error code");
-		addToGlobal(ERRORMSGKEYS, this, "msg key");
+		// registration reads errorCode and errorName, and another thread may look this instance up
+		// as soon as it is in a map.
+		addToGlobal(ERRORCODES, errorCode, this, "error code");
+		if (errorName != null) {
+			// ConcurrentHashMap takes no null key. A code without a name is found by number only.
+			addToGlobal(ERRORNAMES, errorName, this, "error name");
+		}
+		addToGlobal(ERRORMSGKEYS, errorCode, this, "msg key");
 	}
 
-	private static void addToGlobal(Map globalMap, ZDBConnectorErrorCode errCode, String propName) {
+	/**
+	 * @param globalMap - Map to register the error in
+	 * @param key - Value of the property that the map is keyed by
+	 * @param errCode - Error to register
+	 * @param propName - Name of that property, used in the log message
+	 */
+	private static <K> void addToGlobal(Map<K, ZDBConnectorErrorCode> globalMap, K key, ZDBConnectorErrorCode errCode, String propName) {
 		// put() replaces any earlier entry, so the newest instance wins. A duplicate is logged at
 		// SEVERE and is never rejected.
-		ZDBConnectorErrorCode old = (ZDBConnectorErrorCode) globalMap.put(errCode.errorCode, errCode);
+		ZDBConnectorErrorCode old = globalMap.put(key, errCode);
 		if (old != null) {
 			LOGGER.log(Level.SEVERE, "#######WRONG: An error with the same {0} already exists. New: {1} and old : {2}",
 					new Object[] { propName, errCode, old });
@@ -96,4 +110,30 @@
 		return errorName.hashCode();
 	}
 
+	/**
+	 * Finds a registered error by its number. If several were created with the same number, the
+	 * newest one is returned.
+	 * 
+	 * @param errorCodeArg - Unique code for error
+	 * @return The registered error, or null if none with this number has been created yet
+	 */
+	public static ZDBConnectorErrorCode getByCode(int errorCodeArg) {
+		return ERRORCODES.get(errorCodeArg);
+	}
+
+	/**
+	 * Finds a registered error by its name. The name must match exactly, including case. If
+	 * several were created with the same name, the newest one is returned.
+	 * 
+	 * @param errorNameArg - Unique name for the error
+	 * @return The registered error, or null if the name is null or none with this name has been
+	 *         created yet
+	 */
+	public static ZDBConnectorErrorCode getByName(String errorNameArg) {
+		if (errorNameArg == null) {
+			return null;
+		}
+		return ERRORNAMES.get(errorNameArg);
+	}
+
 }
